A case can currently be created as a sub case of itself. When the id given for the new case and the id of the business case it is attached to are the same, the resulting data says SUB and points at its own key. That contradicts itself: anything that follows the business case key upwards ends where it began, and the case is never treated as a top-level one. Such a case should come out exactly like one that was never attached: kind INITIAL and no business case key. Attaching to any other case must work as before.

createCaseData decides the kind of a case from one question only: is businessCaseKey null or not. Null gives INITIAL, anything else gives SUB, and the same raw businessCaseKey then goes into the CaseData constructor next to the case's own key. The two keys are never compared, although both are at hand in that method. So nothing stops a case from being recorded as a child of itself.

Take a builder with case id 42 and business case id 42. Under the present lines businessCaseKey is not null, so caseKind becomes SUB, and the constructor receives 42 as the key and 42 again as the business case key. With the new lines the attached key resolves to null, caseKind becomes INITIAL, and null is passed as the business case key. With case id 7 and business case id 42, both the present and the new lines give SUB with business case key 42, which is the normal attachment and has to stay intact.

I considered throwing an exception when the two ids match. That would be stricter, but it turns a request with an obvious meaning into a failure at case creation. A case that names itself as its business case is simply at the top of its own hierarchy, and the builder already has a representation for that: INITIAL with a null key. Mapping onto that representation introduces no new combination of kind and key, so code that reads case data probably needs no adjustment.

The comparison belongs in createCaseData and not in attachToBusinessCaseId. This is a chained builder, so the case id may be supplied after the business case id. A check inside the setter would catch the problem in one call order and miss it in the other. When the data is built, both values are settled, and the outcome no longer depends on the order of the calls. The setter keeps storing what it is given, and its comment tells callers what happens when the id is the case's own.

The kind and the key have to come from the same resolved value. If I only corrected caseKind, the result would be an INITIAL case that still carries its own key as business case key, which is just a different contradiction. If I only dropped the key, it would be a SUB case with no parent. I therefore resolve the key once into a local variable and use it both for the kind and for the constructor argument.

Two details of the comparison matter. The keys are boxed Long values, so they must be compared with equals. With == the check would work for small numbers such as 42, which are normally cached, and fail for larger ids held in separate objects. The other detail is a missing case id: when key is null, the new case has no identity that a business case key could match, so an attachment to 42 still gives SUB with 42. When both are null, the case is INITIAL with a null key, just as it is now.

CaseDataBuilder is used when cases are started, when sub cases are created and when a signal starts a case. Those callers probably attach to a case that already exists under a different id, so I expect no difference for them, but it is worth checking whether any of them sets both ids from the same source. The start date, the state and its business state, and the creator lookup do not take part in this. The comments that describe how the kind is derived would become false, so they change along with the logic.

A test should pin down four situations: equal ids give INITIAL and a null business case key, different ids give SUB with the given key, a business case id without a case id gives SUB, and equal ids set in the opposite call order give the same result as the first. The equal-id tests should use a value well above 127, in two separately boxed objects, so that a slip back to reference comparison is noticed.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a new case through chained methods and turns them into a CaseData in
  * createCaseData. Values that are never set stay null, except the state, which defaults to
- * RUNNING. The creator falls back to the session user.
+ * RUNNING. A business case id equal to the id of the new case counts as not set. The creator
+ * falls back to the session user.
  */
 package ch.veltavan.ivy.workflow.internal.caze;
 
@@ -47,6 +48,11 @@
     return this;
   }
 
+  /**
+   * Makes the new case a sub case of the given business case. The id of the new case itself, as set
+   * through withCaseId, has no effect here: the case is then created as if it was never attached.
+   * The order of the two calls does not matter.
+   */
   public CaseDataBuilder attachToBusinessCaseId(Long businessCaseId) {
     this.businessCaseKey = businessCaseId;
     return this;
@@ -63,14 +69,16 @@
   }
 
   public CaseData createCaseData() {
-    // A null business case key gives INITIAL; any other key gives SUB. For example,
-    // attachToBusinessCaseId(42L) produces a SUB case whose business case key is 42. This method
-    // never produces BUSINESS.
-    CaseKind caseKind = businessCaseKey == null ? CaseKind.INITIAL : CaseKind.SUB;
+    // A case attached to another case is SUB; every other case is INITIAL. For example,
+    // attachToBusinessCaseId(42L) produces a SUB case whose business case key is 42, unless the new
+    // case has the id 42 itself: then it is INITIAL and has no business case key. This method never
+    // produces BUSINESS.
+    Long attachedKey = getAttachedBusinessCaseKey();
+    CaseKind caseKind = attachedKey == null ? CaseKind.INITIAL : CaseKind.SUB;
     // A single Date fills two start-related slots in the constructor, so those two values are
     // identical.
     Date start = Now.asDate("case.start");
-    return new CaseData(key, UUIDFactory.create(), businessCaseKey, caseKind,
+    return new CaseData(key, UUIDFactory.create(), attachedKey, caseKind,
             workflowSession.getSecurityContext().getId(),
             processStart.getProcessModelVersion().getApplication().id(),
             processStart.getTaskStart().getId(),
@@ -95,4 +103,23 @@
     return sessionUser.getSecurityMemberId();
   }
 
+  /**
+   * The key of the other case that the new case belongs to. It is null when no business case was
+   * set, and also when the new case itself was set, because a case cannot be its own sub case.
+   */
+  private Long getAttachedBusinessCaseKey() {
+    if (isOwnBusinessCase()) {
+      return null;
+    }
+    return businessCaseKey;
+  }
+
+  /**
+   * Without a case id there is nothing that the business case key could match. The keys are boxed,
+   * so they have to be compared by value.
+   */
+  private boolean isOwnBusinessCase() {
+    return key != null && key.equals(businessCaseKey);
+  }
+
 }
